The student-arrangement screen always opens on the "reported students" tab. A caller that wants to show the students who are not yet reported has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to pass an optional int extra under the key "tabIndex" (0 for reported, 1 for not reported) to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening the first tab. A repeated launch that reaches the already-open screen should switch to the requested tab.

Today `initView` injects `entId` and `enterpriseId` through ARouter, then builds the action bar and the tabs. `initTab` fills `fragments` with the two `PostAssignmentStudents` pages, hands them to the adapter, links the `TabLayout` to the `ViewPager`, and registers a listener that copies the selected position into `tabPos`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way to reach the "未上报学生" page is for the user to tap or swipe. The screen already takes its ids from the route. Taking the starting tab the same way is the natural gap to fill.

I want the tab choice to arrive the way the ids do, as an `@Autowired` field. That way `ARouter.getInstance().inject(this)`, which already runs first in `initView`, fills it before `initTab` reads it. I give the field an explicit key, "tabIndex", held in a public constant `TAB_INDEX_KEY`. Callers can then write `withInt(PostAssignmentStudentsActivity.TAB_INDEX_KEY, 1)` and need not rely on a private field name. The field `startTab` defaults to 0, so every existing route that passes nothing still opens on the first tab, exactly as now.

The selection itself goes into one small helper, `selectTab`, which is called at the end of `initTab`, after the listener is registered. It clamps the requested position. Anything below 0 or at or above `fragments.size()` falls back to 0. It then calls `vp.setCurrentItem(target, false)` so the pager jumps without animating, and it writes `tabPos = target` directly. The direct write matters. When the target is 0 and the pager is already on page 0, no selection change happens and the `onTabSelected` listener never fires. Setting `tabPos` here keeps it right in every case rather than only in the cases where the listener happens to run. Clamping against `fragments.size()` rather than a literal 2 keeps the bound tied to the pages that actually exist.

I also considered reading the extra in `initView` and passing it into `initTab` as a parameter. But `onNewIntent` needs the same clamping and the same `tabPos` update, so one helper serves both paths better.

If the activity is declared single-top or single-task, a second route to it probably arrives through `onNewIntent` rather than a fresh `onCreate`. Without handling that, the new tab request would be silently dropped. I override `onNewIntent`, call `setIntent` so later reads see the latest intent, and only if the intent carries `TAB_INDEX_KEY` pass `getIntExtra(TAB_INDEX_KEY, tabPos)` to `selectTab`. I deliberately do not re-run ARouter injection there. That would overwrite `entId` and `enterpriseId` while the fragments keep the ids they were built with, leaving the fields and the pages out of step. The comment says plainly that only the tab is taken from a repeated launch. Reading the int straight from the extras works because ARouter's `withInt` puts the value into the intent's bundle under that key. For a standard launch mode the override is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.

With no extra, `startTab` stays 0. Under the present lines the pager shows page 0 and `tabPos` is 0. Under the new lines `selectTab(0)` keeps page 0, and `tabPos` is still 0. With `tabIndex` set to 1, the present lines ignore it and show "已上报学生". The new lines move the pager to index 1, so "未上报学生" is shown and `tabPos` is 1. With `tabIndex` set to 5 or -1, the new lines clamp to 0 and the screen behaves as it does today.

The header comment's statement that the chosen tab index is kept in `tabPos` stays true and is reinforced. The comment about the offscreen limit is unaffected, because with a limit of 1 both pages are created regardless of which one is shown first. The only new import is `android.content.Intent`, for the `onNewIntent` signature. Existing callers that only check the current activity type still get the same activity.

A test should pin down that launching without the extra lands on position 0, and that launching with 1 lands on position 1 with `tabPos` equal to 1. It should also cover that an out-of-range value such as 2 falls back to 0, and that delivering a new intent with 1 to an open screen switches tabs without changing the fragments' ids.

@@ -6,6 +6,8 @@
  * chosen tab index is kept in tabPos.
  */
 package com.calvovan.lib_base_allocation_job.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,9 @@
 
 public class PostAssignmentStudentsActivity extends BaseActivityJV {
 
+    // Optional int extra choosing the tab to open on: 0 for reported, 1 for not reported.
+    public static final String TAB_INDEX_KEY = "tabIndex";
+
     @BindView(R2.id.action_bar)
     TranslucentActionBar actionBar;
     @BindView(R2.id.assign_tablayout)
@@ -39,6 +44,9 @@
     String entId = "";
     @Autowired
     String enterpriseId = "";
+    // Tab to open on; values outside the tab range fall back to the first tab.
+    @Autowired(name = TAB_INDEX_KEY)
+    int startTab = 0;
     @Override
 
     protected int getContentViewLayout() {
@@ -125,6 +133,28 @@
             }
         });
 
+        // Open on the tab the caller asked for; tabPos is set directly because selecting the tab
+        // that is already current fires no listener.
+        selectTab(startTab);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a repeated launch; the fragments keep the ids they were
+        // built with.
+        if (intent != null && intent.hasExtra(TAB_INDEX_KEY)) {
+            selectTab(intent.getIntExtra(TAB_INDEX_KEY, tabPos));
+        }
+    }
+
+    private void selectTab(int position) {
+        int target = position;
+        if (target < 0 || target >= fragments.size()) {
+            target = 0;
+        }
+        vp.setCurrentItem(target, false);
+        tabPos = target;
     }
 }
